The registration screen's test covers only one path through the "email already taken" prompt: accepting it and opening the password reset page. Nothing checks what happens when the user declines. Declining should just close the prompt. No page should open, and the form should stay with the typed address so the user can try another password. That path should be pinned down as well. The steps that open the screen, fill in the form and wait past the progress dialog should be shared by both cases, not copied into each one.

The single test does everything inline. It builds `RegistrationActivity` and waits until the email field's parent container is visible. It types "listener@example.com" and "guess", clicks `R.id.login`, then idles the main looper until the latest alert dialog is one that is not a `ProgressDialog`. It checks that the message names the address, clicks the positive button, and follows the `ACTION_VIEW` intent to a page titled "Reset your password". That covers one branch of the prompt only.

The missing branch is the negative button. A user who sees "this address is already registered" may simply have mistyped the password. For them the right outcome is that the dialog goes away, no browser intent fires, and the form is still there with the email they typed. If the negative handler started the same intent, or reset the form, the current test would never notice.

A second test would have to repeat about a dozen lines: building the activity, finding the form container, waiting for visibility, filling both fields, clicking, and the careful `ProgressDialog` exclusion with its explanatory comment. That exclusion is the part most likely to go wrong if someone copies it loosely, so I want it in one place. I will pull the setup into two private helpers in the test class. `openScreen()` builds the activity and waits for the form. `submitAndAwaitPrompt(screen, email, password)` types, clicks login and returns the first non-progress alert dialog. Both keep the existing comments, which still describe what they do. I declare them `throws Exception` like the test methods, since I don't want to assume anything about what `MainLooper.idleUntil` declares.

I could have used a parameterised runner or a shared `@Before` that opens the screen. But `@Before` already starts the stub and sets `RbmApi.config.baseUrl`, and its comment says the URL must be set before the activity is built. Building the activity inside `setUp` would tie every future test to this one form state. Helpers called from each test keep that ordering obvious and leave room for tests that start differently.

With the helpers, the existing test keeps every assertion it has. The message must contain "listener@example.com", the positive click must produce an intent with action `Intent.ACTION_VIEW`, and loading its data string must give the title "Reset your password". Only the lines before the first assertion change, and they now go through the helpers. No check is dropped or loosened.

The new test, `decliningTheResetKeepsTheFormAndStartsNothing`, submits the same pair. The stub already answers that pair with the taken-email prompt, so no new stub behaviour is needed. The test clicks `DialogInterface.BUTTON_NEGATIVE` and idles until `prompt.isShowing()` is false. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, that the form container is still `View.VISIBLE`, and that the email field still reads "listener@example.com". Waiting on `isShowing()` rather than on a started activity matters here. Waiting for something that should never happen would just run until `idleUntil` gives up, while the dismissal is a positive event the looper can reach. Once the dialog is gone, the queued click handler has run, so checking for a started activity at that point is meaningful.

The prompt probably offers a negative button. Its message invites a choice between resetting and staying, and dialogs of this shape usually carry one. That still has to be checked against the activity. If the button were missing, `getButton` would return null and the test would fail on the click. That failure would be a fair signal, because then a user would have no way to decline.

Take the input "listener@example.com" / "guess". Today, after the prompt appears, the only path exercised is the positive click, which yields an intent with `ACTION_VIEW` whose page is titled "Reset your password". With the new test, the same input followed by a negative click must yield no started activity, a hidden dialog, and an email field still holding "listener@example.com". Under a regression where the negative button also opened the reset page, `getNextStartedActivity()` would be non-null and `assertNull` would catch it. Under a regression that cleared the form, the text comparison would show an empty string against the address.

The new assertions need one import: `assertFalse` is not required, but `assertNull` is. I add only `assertNull` next to the existing static asserts. Each test still builds its own activity against the stub on port 8642. `tearDown` still closes the stub after each test, so the second test binding the port again is exactly what that comment already plans for.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.registration.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,32 @@
         stub.close();
     }
 
-    @Test
-    public void takenEmailWithAnotherPasswordOffersTheResetPage() throws Exception {
+    /** Builds the screen and waits until its form can be typed into. */
+    private static RegistrationActivity openScreen() throws Exception {
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         View form = (View) screen.findViewById(R.id.email).getParent();
         // Typing is only done once the form's container has become visible.
         MainLooper.idleUntil(() -> form.getVisibility() == View.VISIBLE);
-        ((TextView) screen.findViewById(R.id.email)).setText("listener@example.com");
-        ((TextView) screen.findViewById(R.id.password)).setText("guess");
+        return screen;
+    }
+
+    /** Types the credentials, presses login and returns the prompt that follows the progress dialog. */
+    private static AlertDialog submitAndAwaitPrompt(RegistrationActivity screen, String email, String password)
+            throws Exception {
+        ((TextView) screen.findViewById(R.id.email)).setText(email);
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
         // ProgressDialog is itself an AlertDialog, so a progress dialog is skipped here while the
         // test waits for the prompt that follows it.
         MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void takenEmailWithAnotherPasswordOffersTheResetPage() throws Exception {
+        RegistrationActivity screen = openScreen();
+        AlertDialog prompt = submitAndAwaitPrompt(screen, "listener@example.com", "guess");
         assertTrue(shadowOf(prompt).getMessage().toString().contains("listener@example.com"));
 
         // The positive button must start an ACTION_VIEW intent whose page is the password reset.
@@ -71,4 +84,20 @@
         // Loads the linked page to check what it actually serves.
         assertEquals("Reset your password", WebEngine.title(WebEngine.load(reset.getDataString(), null)));
     }
+
+    @Test
+    public void decliningTheResetKeepsTheFormAndStartsNothing() throws Exception {
+        RegistrationActivity screen = openScreen();
+        AlertDialog prompt = submitAndAwaitPrompt(screen, "listener@example.com", "guess");
+
+        // The negative button only closes the prompt: no page is opened and the typed address stays,
+        // so the user can try another password.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idleUntil(() -> !prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        View form = (View) screen.findViewById(R.id.email).getParent();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("listener@example.com",
+                ((TextView) screen.findViewById(R.id.email)).getText().toString());
+    }
 }
